The picture tests show that one screen or one loader call reuses what is already cached or already downloading. Nothing checks what happens when the same picture is opened a second time. A second big-picture screen for a still picture or a GIF, a second image pager, the rest of the thumbnail rows, and a second url through the loader all go untested. A regression that refetches on every opening, or that remembers a failed GIF, would pass unnoticed. The suite should pin down reuse across openings, with request counts as the evidence.

The test class proves caching by counting lines in the stub server's request log. If the count does not grow, the picture came from a cache or joined a running download. Today each check of that kind stays inside one opening. The save test counts requests for one big-picture screen. The pager test moves away from page 0 and back within one pager. The loader test loads one url into several views from one activity. The thumbnail test binds only rows 0 and 1 before counting.

The promise a user actually feels is a different one. Opening the same picture again should be instant and cost no network. Nothing pins that down. If the loader's memory cache were keyed per activity, or the GIF path ignored its cached file, every test here would still pass. The header says "Many assertions count entries in the stub server's request log", so the tool for the missing checks is already in the file.

I extend the suite with cases that open the same thing twice, each using a fresh url or a fresh activity. Changing the existing assertions is the other option the code suggests. For example, the save test could reopen its picture before saving. That would tangle two concerns, and the save test deletes cache files on purpose, which would make the reopen count meaningless. Separate tests with their own picture numbers keep each count readable. Numbers 13, 49 and 50 are not used elsewhere in the class, so the substring match in `requests` cannot pick up another test's traffic.

Two small helpers keep the new tests short. `openLoaded` opens a still picture and waits for the same condition the first test waits for: a bitmap wider than 64 px, and `pb_img` gone. `openGif` opens a GIF and waits for `pb_gif` to be GONE, the condition the existing GIF test uses. A third helper, `firstPage`, digs page 0's TouchImageView out of an ImageDetailActivity the way the pager test already does, through `instantiateItem(view, 0)`. I call it once and keep the view, not inside the waiting lambda. Calling `instantiateItem` repeatedly on a FragmentStatePagerAdapter outside an update is something I would rather not rely on.

For the still picture, the new test first deletes the cache file for `13_300x200`, named by `StorageUtil.getTempFileName(url)` in `PATH_CACHE` as the save test names it. It then opens the picture, records the fit scale, and expects one request and a non-empty cache file. The save test already implies the load writes that file. Its first save makes no second request, while deleting the file along with the saved copy does force one. A second screen for the same url must then show the bitmap at the same scale, and the count must still be 1. Under the present lines, opening `13_300x200` twice is never exercised. A build that refetched would log 2 requests and go unseen. Under the new test that build fails on the last assertion, which expects 1 and gets 2.

The GIF case has two halves. For `49_240x180.gif` the cache file is `url.hashCode() + ".gif"`, as the existing test computes it. After the first opening the file has bytes and one request is logged. The second screen must load HTML naming that file's absolute path into its own WebView, keep the WebView VISIBLE, and leave the count at 1 and the file length unchanged. A file length that changed would mean the file was rewritten even though no request shows up.

The second half covers failure. The existing test shows that a missing GIF leaves no cache file. It follows that nothing marks the failure, so a second opening should go back to the server. For `/pic/50` the count must reach 1 after the first opening and 2 after the second. The trailing space in "/pic/50 " keeps the match from hitting longer paths, the same device the file already uses for "/pic/48 ". A build that cached a failure would stall at 1 and time out in `Host.waitFor`.

For the pager, the new test builds one ImageDetailActivity and waits until its first page is really loaded, not merely until its request is logged. That rules out the second pager simply joining a still-running task, which would also keep the count at 1 but proves something else. It then builds a second ImageDetailActivity and waits for that pager's first page. The fit scale must match and the counts for `sample_image_01.jpg` and `sample_image_02.jpg` must both still be 1. That holds only if the loader's cache outlives the first activity. `ImageLoader.getInstance` suggests a shared instance, but that is probably so rather than checked.

The thumbnail test currently stops after rows 0 and 1. The comment "Twenty rows are backed by a single download" claims more than that. I bind rows 2 through 19 with no convertView, wait for each to be loaded, and only then assert one request for the shared image. The `row` variable is assigned once per pass, so the lambda can capture it. The existing count assertion moves below the loop, unchanged, so it now covers all twenty bindings rather than two.

The loader test ends by waiting for `d` to load through the long overload with TYPE_BIG_PIC and a CheckBox, and asserts nothing about requests there. I add that `6_200x100` was fetched exactly once. A plain `load` of that url into a new view must then return true and set the bitmap before returning, the same contract the test already states for `c`. The count for `5_200x100` must also still be 1. This shows that a url cached through the long overload is visible to the short one, and that caching a second url did not push the first out.

Some edge cases need care. Deleting the cache files before the first opening keeps the first count honest if a file survives from another run in the same cache folder. Requests are probably logged per test by the shared server in AppTest, as the existing exact counts imply. I do not add a separate test for a second still-picture width. It would be a different concern from reuse, however tempting it is.

The file header describes what the class covers, so it gains a sentence saying pictures, GIFs and the pager are opened a second time. That sentence also says a missing GIF is asked for again. Every other comment I touch stays true. The thumbnail comment now matches what the test binds, and the loader comments about `load` returning true when cached are reused as they stand.

Every new request-count assertion either holds a count at its old value or raises it by exactly one, so a regression shows up as a specific off-by-one in the log. Together the cases cover still pictures, GIFs, the pager, list rows and the loader's two overloads across a second opening.

@@ -3,8 +3,10 @@
  * scale-to-width and tap handling in the big picture screen, GIFs cached to disk and shown in a
  * WebView, saving to the download folder, the image pager, the thumbnail list, and the loader's
  * own cache. Many assertions count entries in the stub server's request log, so a count that does
- * not grow shows that a cache or a running download was reused. Media type 0 marks a still picture
- * and 1 a GIF, as the tests pass them.
+ * not grow shows that a cache or a running download was reused. Pictures, GIFs and the pager are
+ * also opened a second time, to show that the second opening is served from cache while a GIF that
+ * failed is asked for again. Media type 0 marks a still picture and 1 a GIF, as the tests pass
+ * them.
  */
 package com.branovo.jiecaone.activity;
 
@@ -96,6 +98,35 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
+    /**
+     * Opens a still picture and waits until its bitmap is shown and the progress bar is gone.
+     */
+    private BrowserBigPicActivity openLoaded(String url) throws Exception {
+        BrowserBigPicActivity big = open(url, 0);
+        final TouchImageView image = (TouchImageView) big.findViewById(R.id.iv_show_image);
+        Host.waitFor(() -> loaded(image) && big.findViewById(R.id.pb_img).getVisibility() == View.GONE);
+        return big;
+    }
+
+    /**
+     * Opens a GIF and waits until its progress bar is gone.
+     */
+    private BrowserBigPicActivity openGif(String url) throws Exception {
+        BrowserBigPicActivity big = open(url, 1);
+        Host.waitFor(() -> big.findViewById(R.id.pb_gif).getVisibility() == View.GONE);
+        return big;
+    }
+
+    /**
+     * The image view of the pager's first page, found through the adapter once.
+     */
+    private static TouchImageView firstPage(ImageDetailActivity pager) {
+        ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) view.getAdapter();
+        return (TouchImageView) ((android.support.v4.app.Fragment) adapter.instantiateItem(view, 0)).getView()
+                .findViewById(R.id.imageView);
+    }
+
     @Test
     public void stillPictureFitsTheWidthAndTapsToggleTheTitle() throws Exception {
         String url = "http://img.example/pic/9_300x200.jpg";
@@ -120,6 +151,24 @@
         tap(big, t + 100);
         Host.idle();
         assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void reopenedStillPictureComesFromTheCache() throws Exception {
+        String url = "http://img.example/pic/13_300x200.jpg";
+        File cached = new File(Constants.PATH_CACHE, StorageUtil.getTempFileName(url));
+        cached.delete();
+        BrowserBigPicActivity first = openLoaded(url);
+        float scale = ((TouchImageView) first.findViewById(R.id.iv_show_image)).getCurrentScale();
+        assertEquals(1, requests(server, "13_300x200"));
+        assertTrue(cached.length() > 0);
+
+        // A second screen for the same url shows the picture at the same fit scale without asking
+        // the server again.
+        BrowserBigPicActivity second = openLoaded(url);
+        TouchImageView image = (TouchImageView) second.findViewById(R.id.iv_show_image);
+        assertEquals(scale, image.getCurrentScale(), 0.01f);
+        assertEquals(1, requests(server, "13_300x200"));
     }
 
     @Test
@@ -143,6 +192,35 @@
         Thread.sleep(200);
         Host.idle();
         assertNull(shadowOf((WebView) none.findViewById(R.id.iv)).getLastLoadDataWithBaseURL());
+        assertFalse(new File(Constants.PATH_CACHE, missing.hashCode() + ".gif").exists());
+    }
+
+    @Test
+    public void reopenedGifUsesTheCachedFileAndAMissingOneIsAskedForAgain() throws Exception {
+        String url = "http://img.example/pic/49_240x180.gif";
+        File file = new File(Constants.PATH_CACHE, url.hashCode() + ".gif");
+        file.delete();
+        openGif(url);
+        assertEquals(1, requests(server, "/pic/49_240x180.gif"));
+        long length = file.length();
+        assertTrue(length > 0);
+
+        // The second screen finds the cached file, loads the same path into its own WebView and
+        // makes no new request. The file is not written again.
+        BrowserBigPicActivity again = openGif(url);
+        WebView web = (WebView) again.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(file.getAbsolutePath()));
+        assertEquals(1, requests(server, "/pic/49_240x180.gif"));
+        assertEquals(length, file.length());
+
+        // A missing GIF leaves no file behind, so opening it again goes back to the server.
+        String missing = "http://img.example/pic/50";
+        open(missing, 1);
+        Host.waitFor(() -> requests(server, "/pic/50 ") == 1);
+        open(missing, 1);
+        Host.waitFor(() -> requests(server, "/pic/50 ") == 2);
+        Host.idle();
         assertFalse(new File(Constants.PATH_CACHE, missing.hashCode() + ".gif").exists());
     }
 
@@ -235,6 +313,23 @@
     }
 
     @Test
+    public void secondImagePagerShowsItsFirstPageWithoutNewRequests() throws Exception {
+        ImageDetailActivity pager = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        final TouchImageView first = firstPage(pager);
+        // Waiting for the bitmap itself, not only the request, so the second pager cannot simply
+        // join a download that is still running.
+        Host.waitFor(() -> loaded(first) && requests(server, "sample_image_02.jpg") == 1);
+        float fit = first.getCurrentScale();
+
+        ImageDetailActivity another = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        final TouchImageView again = firstPage(another);
+        Host.waitFor(() -> loaded(again));
+        assertEquals(fit, again.getCurrentScale(), 0.001f);
+        assertEquals(1, requests(server, "sample_image_01.jpg"));
+        assertEquals(1, requests(server, "sample_image_02.jpg"));
+    }
+
+    @Test
     public void thumbnailListShowsTwentyRowsFromOneDownload() throws Exception {
         RegistWebActivity thumbs = Robolectric.buildActivity(RegistWebActivity.class).setup().get();
         ListView list = findList(thumbs.getWindow().getDecorView());
@@ -243,6 +338,12 @@
         final ImageView first = (ImageView) list.getAdapter().getView(0, null, list);
         final ImageView second = (ImageView) list.getAdapter().getView(1, null, list);
         Host.waitFor(() -> loaded(first) && loaded(second));
+        // The remaining rows are bound afterwards and each one ends up loaded from the same
+        // download.
+        for (int i = 2; i < 20; i++) {
+            final ImageView row = (ImageView) list.getAdapter().getView(i, null, list);
+            Host.waitFor(() -> loaded(row));
+        }
         assertEquals(1, requests(server, "7f6cc8e0jw1e7jsrft55cj203c028t8k.jpg"));
     }
 
@@ -291,5 +392,17 @@
         loader.load("http://img.example/pic/6_200x100.jpg", d, ImageLoader.TYPE_BIG_PIC, null, null, null,
                 new CheckBox(activity));
         Host.waitFor(() -> loaded(d));
+        assertEquals(1, requests(server, "6_200x100"));
+
+        ImageView e = new ImageView(activity);
+        // A url cached through the long overload is found by the short one, and caching it did
+        // not push the first url out.
+        assertTrue(loader.load("http://img.example/pic/6_200x100.jpg", e, null));
+        assertTrue(loaded(e));
+        ImageView f = new ImageView(activity);
+        assertTrue(loader.load(url, f, null));
+        assertTrue(loaded(f));
+        assertEquals(1, requests(server, "6_200x100"));
+        assertEquals(1, requests(server, "5_200x100"));
     }
 }
